Opening the sumar card screen shows nothing at all until the card request is answered, and if no answer ever comes it stays blank with no way to ask again. While the code is being fetched, the screen should show the brand header and tell the user that their code is on its way. If 15 seconds pass without an answer, it should say so and let the user try again from the same screen. The same should happen when the request is repeated after registration. Once a result arrives, the register page and the code screen should look as they do today.

The constructor ends by setting every child to GONE, and the comment above that loop says they stay hidden until showResult runs. onInit builds a CardRequest and hands it to the JSON cache with an ActionHandler and a SumarResultCallback, but changes no visibility around that call. Between opening the screen and the arrival of a representation, there is simply nothing on it. The brand is already bound to the header by then, so even the part that is ready stays unseen.

A slow answer is the mild case. The worse one is an answer that never arrives. The only route from a request back to something visible is showResult, and that needs a Representation. The ActionHandler probably reports some failures by itself, but nothing in this view reacts to one, so the user is left on an empty screen and has to leave and come back to try again.

Re-running onInit has the opposite problem. SumarJsActionHandler calls owner.onInit() on this view, presumably once the register page has finished. At that point the code view is the only visible child, and it stays on display with the old register page while the new request is pending. The user gets no hint that the next step is under way.

What I want is a third state beside the register and code modes: waiting. It shows the brand header, a progress indicator and a short message in the space where the code will go. It starts with each request, and showResult ends it. Putting the switch in onInit, right before the request is executed, covers the first opening and the re-run after registration with one call.

The order matters there. The request goes through something called a JSON cache, so an answer could conceivably be delivered before execute returns. If the waiting state were set after execute, it could cover a result that had already been shown. Setting it first means that a result, however early, always has the last word.

For the missing answer I considered having the callback tell the view about failures. That would be more precise, but it reaches into SumarResultCallback and depends on which failures the request layer reports, which I would have to check first. A time limit inside the view needs none of that, and it also covers a connection that neither succeeds nor fails. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough.

After 15000 milliseconds the message changes to say that the code is taking longer than expected, the progress indicator goes away and a retry button appears. I hide the indicator because at that point the view cannot tell whether anything is still in progress. The wording speaks of a delay and not of an error for the same reason. The retry button calls onInit, the same entry point the JS handler uses, so there is only one way to ask for a code.

Take a request that is never answered. Today the screen is blank at 0 seconds, at 15 seconds and for as long as it stays open. With the waiting state, the header and "Estamos preparando tu código" appear straight away, and at 15 seconds the text becomes "El código está demorando más de lo esperado" with "Reintentar" under it. If the user taps at 20 seconds, the first message and the indicator return, the button disappears, and the next offer comes at 35 seconds.

Now take an answer that arrives after 4 seconds with an ordinary, non-register type. Today that is 4 seconds of blank screen followed by all the children becoming visible. With the change the waiting view fills those 4 seconds. Then showResult cancels the pending Runnable, the default branch makes all children visible and the waiting view is set back to GONE. That last step is necessary because the branch loops over every child, and the waiting view is now one of them.

The timer has to be cancelled in two places. showResult removes it first thing, so a late offer does not alter a waiting view that is no longer needed. Starting to wait also removes any earlier one before posting a new one; otherwise a re-run of onInit at 10 seconds would inherit the old deadline and offer a retry after only 5 seconds of its own wait. If the user leaves the screen, the Runnable may still fire once, but it only changes a text and two visibilities on views this object owns.

Retrying does not cancel the earlier request, so two answers can come back. Whichever arrives first ends the waiting state, and the later one goes through showResult again and is displayed in its place. I accept that, since a late answer is still better than none. Because the button is hidden as soon as it is tapped, repeated tapping cannot send a burst of requests; each further retry needs another full wait.

For layout I group the indicator, the message and the button in one vertical LinearLayout, so the parent has a single extra child to show or hide. It gets weight 1 like the code view and centres its content. The two are never visible together, so they do not compete for the spare height. The message and the button come from the same ViewFactory methods as the existing title and done button, which keeps the look consistent. The done button itself stays hidden while waiting, because "Hecho" makes little sense before there is a code to show.

Two comments stop being true and need rewording. The one at the top says the screen stays blank until showResult picks a mode and that other types show every child. The one above the hiding loop says the children stay hidden until showResult, whereas the header now appears as soon as onInit runs. One thing to check is that the JS handler calls onInit on the main thread, since onInit now changes visibilities; it already binds the header there, so that is probably the case.

A test should pin down the visible children at each step: the header and the waiting view alone after onInit, the retry button only once 15 seconds have passed, and the waiting view gone after showResult for both a register and an ordinary representation. It should also run onInit again while the register page is up and check that the code view is hidden, and that a result arriving before the deadline leaves no retry offer behind. A retry tap should issue exactly one new request and restore the first message.

@@ -1,10 +1,11 @@
 /*
  * Shows the code for one brand. onInit reads "idMarca" from the intent that SumarMarcaActivity
  * built, binds the brand header and sends a card request, whose SumarResultCallback calls
- * showResult. The constructor builds the header, title, code view, divider and done button, then
- * hides them all, so the screen stays blank until showResult picks a mode. A REGISTER
+ * showResult. The constructor builds the header, title, code view, divider, done button and
+ * waiting view, then hides them all. Each onInit shows the header and the waiting view, which
+ * offers a retry when the answer takes too long, until showResult picks a mode. A REGISTER
  * representation shows only the code view, bound to its register URL, with a JS handler that can
- * rerun onInit; any other type shows every child.
+ * rerun onInit; any other type shows every child except the waiting view.
  */
 package com.fs.psm.android.activities.wallet.sumar;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fs.psm.android.PsmApplication;
@@ -35,6 +38,26 @@
 	 */
 	protected OfferDetailView webView;
 
+	/**
+	 * How long a request may go unanswered before the waiting view offers a retry.
+	 */
+	private static final long RETRY_OFFER_DELAY_MILLIS = 15000;
+
+	/**
+	 * Takes the place of the code from onInit until showResult; holds the three views below.
+	 */
+	private LinearLayout waitingView;
+	private ProgressBar waitingProgress;
+	private TextView waitingMessage;
+	private Button retryButton;
+
+	private final Runnable retryOffer = new Runnable() {
+		@Override
+		public void run() {
+			showRetryOffer();
+		}
+	};
+
 	public SumarCardView(final Context context) {
 		super(context);
 
@@ -72,12 +95,45 @@
 		button.setOnClickListener(new SumarButtonClickListener(this));
 		
 		
-		// Every child, including the header already set GONE, stays hidden until showResult runs.
+		waitingView = createWaitingView(context);
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Same weight as the code view; the two are never visible together.
+		params.weight = 1;
+		addView(waitingView, params);
+
+		// Every child, including the header already set GONE, stays hidden until onInit runs.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
 	}
 	
+	private LinearLayout createWaitingView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		waitingProgress = new ProgressBar(context);
+		layout.addView(waitingProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		waitingMessage = ViewFactory.createTitleTextView(context, true);
+		waitingMessage.setGravity(Gravity.CENTER);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ViewFactory.setHorizontalMargins(params, context);
+		layout.addView(waitingMessage, params);
+
+		retryButton = ViewFactory.createLinkButton(context);
+		retryButton.setText("Reintentar");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onInit();
+			}
+		});
+		layout.addView(retryButton, new LayoutParams(LayoutParams.MATCH_PARENT, ViewFactory.prepareButton(retryButton)));
+
+		return layout;
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -90,12 +146,17 @@
 		bindBrand(brand);
 		
 		CardRequest cardRequest = new CardRequest(app, getContext(), brand);
+
+		// Before execute, so that an immediate result is not covered by the waiting view.
+		showWaitingView();
 		
 		app.getDefaultJsonCache().execute(cardRequest, new ActionHandler(getContext()),new SumarResultCallback(this));
 
 	}
 	
 	public void showResult(Representation representation) {
+		// The answer is here, so the retry must not be offered any more.
+		removeCallbacks(retryOffer);
 
 		RepresentationType paycodeEmission = RepresentationType
 				.fromValue(representation.getRepresentationType());
@@ -128,6 +189,7 @@
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).setVisibility(VISIBLE);
 			}
+			waitingView.setVisibility(GONE);
 			break;
 		}
 
@@ -136,6 +198,32 @@
 				textCodeUrl, imageSet, null);
 	}
 
+	/**
+	 * Shows only the header and the waiting view, and starts the wait for the retry offer anew.
+	 */
+	private void showWaitingView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(GONE);
+		}
+		waitingMessage.setText("Estamos preparando tu c\u00f3digo");
+		waitingProgress.setVisibility(VISIBLE);
+		retryButton.setVisibility(GONE);
+		headerView.setVisibility(VISIBLE);
+		waitingView.setVisibility(VISIBLE);
+
+		removeCallbacks(retryOffer);
+		postDelayed(retryOffer, RETRY_OFFER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Swaps the progress indicator for the retry button; a late result is still shown.
+	 */
+	private void showRetryOffer() {
+		waitingMessage.setText("El c\u00f3digo est\u00e1 demorando m\u00e1s de lo esperado");
+		waitingProgress.setVisibility(GONE);
+		retryButton.setVisibility(VISIBLE);
+	}
+
 	public void bindBrand(Brand brand) {
 		headerView.bind(brand);
 	}
